Tidy up the single-switch settings screen. Setting the title in both the navigation bar and the row is spelled out again for each property, and so is showing the explanation text. The rule for which properties wait for the Save button is written out twice, and the stored-setting lookup with its default is copied for two keys. Someone adding a property, or changing one of these rules, has to find every copy, and a missed one leaves the screen inconsistent. Each of these should be stated once. Nothing the user sees, sends or stores may change.

The setup in onCreate picks texts by property key, and nearly every branch that has its own texts does the same two things by hand. It sets the navigation bar title and the left text of switchChildLock to the same string, and in most cases it then makes tvAlarmExplain visible and gives it a text. The water lock, unclosed alarm, stay alarm, notify sound and doorLockUnclosedAlarmCfg branches all carry the title pair. All of those except water lock also carry the explanation pair.

The repetition matters because the pairs are only correct together. A branch that sets the bar title but forgets the row label shows two different names for one setting. A branch that sets the explanation text without the visibility call may show nothing, since the layout probably starts that view hidden. Nothing in the present code ties the halves together; each branch simply has to remember both.

The second repetition is a rule rather than a layout detail. The condition that the key is NOTIFY_SOUND or NO_LOCK_INSIDE appears once where the Save text and its listener are put in the navigation bar, and again in the toggle listener for device type 300, where it stops a toggle from being sent. These must agree. If a third property joined only the first list, it would have a Save button and still send on every toggle. If it joined only the second, a toggle would send nothing and there would be no button to send it either. I want that decision in one predicate, isSentBySaveButton, that both places ask.

The third repetition is in refreshSwitch. For NOTIFY_SOUND and NO_LOCK_INSIDE the code looks up a DeviceSetting by device id and key, uses isEnable when a row exists and otherwise takes the property's default. The two bodies differ only in which constant they name. Since each body runs only after its key has been compared equal to getPropertyKey, looking the row up by getPropertyKey asks for exactly the same key.

I considered a table that maps each key to its title, tip and send mode. It looks tempting, but the branches are not uniform: water lock reveals llChildLock, two branches keep the layout's default title, the unclosed alarm tip is formatted with the number 1, and the doorLockUnclosedAlarmCfg branch makes an extra call. A table would need a hook for most of these and would end up harder to read than the chain. Small private methods remove the copies and leave the chain as the place where one sees what each property shows.

I also leave the two unclosed alarm branches separate, although their texts are now plainly the same. The doorLockUnclosedAlarmCfg branch first calls isOn and ignores the result. That call looks pointless, but whether it has a side effect still has to be checked, so folding the branches together would mean either dropping it or making it for a key that does not get it today. With the helpers, each branch is short enough that keeping both costs little.

The explanation helper takes a CharSequence rather than a string resource id, because the callers have different kinds of text: a formatted string for the unclosed alarm, strings from StringUtils for the Save-button properties, and a bare resource for the stay alarm. For that last one I pass getText rather than getString. Setting a text view from a resource id loads the text with any styling it has, and getText does the same, while getString would flatten it. The title helper can take a resource id, since every title already comes from StringUtils.getString.

For the Save-button branch, the present code fills two locals with the notify sound texts and overwrites both when the key is NO_LOCK_INSIDE. I turn that into a plain if and else, each side showing its own title and tip. With NO_LOCK_INSIDE, the present lines end with lock_no_lock_inside in the bar and the row and lock_no_lock_inside_tips below; the new lines reach the same three texts directly. With NOTIFY_SOUND, both versions give notify_sound and notify_sound_tips.

In the toggle listener the present condition has an empty first arm holding only a comment, with the real work in the else. Asking the predicate lets me negate it and drop the empty arm. Take a type 300 device showing WATER_LOCK: today neither comparison matches, so the else arm runs and starts the progress bar; afterwards isSentBySaveButton is false, its negation is true, and the same block runs. For NO_LOCK_INSIDE the block is skipped both before and after.

For the stored setting, take NO_LOCK_INSIDE on a device with no saved row. The present code gets null from findSetting and sets isOpen to the NO_LOCK_INSIDE default; readStoredSetting gets the same null and returns the default it was handed. With a saved row that is disabled, both give false. The one difference is that getDefaultValue is now evaluated even when a row exists, which is harmless for what is most likely a simple getter. I keep the two key checks in refreshSwitch, because each property has its own default, and any other key must still leave isOpen alone on this path.

The new methods are private and nothing existing changes its name or signature. LockSettingFragment opens this screen with an ordinary Intent, and the generated view binding works on an instance of the activity, so neither has to change. I give the helpers fairly specific names, such as showSettingTitle, because a generic name might already be taken in BaseActivity, and a private method cannot hide an inherited one with the same parameters.

A test should pin what the copies used to guarantee. For each key with its own texts, the bar title and the row label match and the right explanation is visible, while water lock shows no explanation from this code. On a type 300 device, toggling NOTIFY_SOUND or NO_LOCK_INSIDE sends no command, and toggling another switch property sends one. For the stored-setting path, both keys should be checked with an enabled row, a disabled row and no row, the last giving each property's own default.

@@ -110,6 +110,36 @@
         }
     }
 
+    /**
+     * True for the properties that are sent by the Save button instead of on each toggle.
+     */
+    private boolean isSentBySaveButton() {
+        return PropertyRegistry.NOTIFY_SOUND.getKey().equals(getPropertyKey())
+                || PropertyRegistry.NO_LOCK_INSIDE.getKey().equals(getPropertyKey());
+    }
+
+    /**
+     * Shows the same title in the navigation bar and beside the switch.
+     */
+    private void showSettingTitle(int titleRes) {
+        String title = StringUtils.getString(titleRes);
+        navigationBar.setCenterTitleText(title);
+        switchChildLock.setLeftText(title);
+    }
+
+    private void showSettingExplanation(CharSequence explanation) {
+        tvAlarmExplain.setVisibility(View.VISIBLE);
+        tvAlarmExplain.setText(explanation);
+    }
+
+    /**
+     * Reads the shown property from DeviceSettingDao, or returns the default when no row exists.
+     */
+    private boolean readStoredSetting(boolean defaultValue) {
+        DeviceSetting deviceSetting = DeviceSettingDao.getInstance().findSetting(device.getDeviceId(), getPropertyKey());
+        return deviceSetting != null ? deviceSetting.isEnable() : defaultValue;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,35 +181,27 @@
             });
             //根据传入的不同类型属性对应显示不同的标题，提示语
             if (PropertyRegistry.WATER_LOCK.getKey().equals(getPropertyKey())) {
-                navigationBar.setCenterTitleText(StringUtils.getString(R.string.water_lock));
-                switchChildLock.setLeftText(StringUtils.getString(R.string.water_lock));
+                showSettingTitle(R.string.water_lock);
                 llChildLock.setVisibility(View.VISIBLE);
             } else if (PropertyRegistry.CHILD_LOCK.getKey().equals(getPropertyKey())) {
                 //使用布局默认标题
             } else if (PropertyRegistry.UNCLOSED_ALARM.getKey().equals(getPropertyKey())) {
-                navigationBar.setCenterTitleText(StringUtils.getString(R.string.lock_unclosed_alarm));
-                switchChildLock.setLeftText(StringUtils.getString(R.string.lock_unclosed_alarm));
-                tvAlarmExplain.setVisibility(View.VISIBLE);
+                showSettingTitle(R.string.lock_unclosed_alarm);
                 // The tip string gets the number 1 as its single format argument.
-                tvAlarmExplain.setText(String.format(getString(R.string.lock_s2_unclosed_alarm_tip), 1));
+                showSettingExplanation(String.format(getString(R.string.lock_s2_unclosed_alarm_tip), 1));
             } else if (PropertyRegistry.STAY_ALARM.getKey().equals(getPropertyKey())) {
-                navigationBar.setCenterTitleText(StringUtils.getString(R.string.stay_alarm));
-                switchChildLock.setLeftText(StringUtils.getString(R.string.stay_alarm));
-                tvAlarmExplain.setVisibility(View.VISIBLE);
-                tvAlarmExplain.setText(R.string.stay_alarm_explain);
+                showSettingTitle(R.string.stay_alarm);
+                showSettingExplanation(getText(R.string.stay_alarm_explain));
             } else if (PropertyRegistry.LOCK_SWITCH.getKey().equals(getPropertyKey())) {
                 //使用布局默认标题
-            } else if (PropertyRegistry.NOTIFY_SOUND.getKey().equals(getPropertyKey()) || PropertyRegistry.NO_LOCK_INSIDE.getKey().equals(getPropertyKey())) {
-                String centerTitle = StringUtils.getString(R.string.notify_sound);
-                String tips = StringUtils.getString(R.string.notify_sound_tips);
+            } else if (isSentBySaveButton()) {
                 if (PropertyRegistry.NO_LOCK_INSIDE.getKey().equals(getPropertyKey())) {
-                    centerTitle = StringUtils.getString(R.string.lock_no_lock_inside);
-                    tips = StringUtils.getString(R.string.lock_no_lock_inside_tips);
-                }
-                navigationBar.setCenterTitleText(centerTitle);
-                switchChildLock.setLeftText(centerTitle);
-                tvAlarmExplain.setVisibility(View.VISIBLE);
-                tvAlarmExplain.setText(tips);
+                    showSettingTitle(R.string.lock_no_lock_inside);
+                    showSettingExplanation(StringUtils.getString(R.string.lock_no_lock_inside_tips));
+                } else {
+                    showSettingTitle(R.string.notify_sound);
+                    showSettingExplanation(StringUtils.getString(R.string.notify_sound_tips));
+                }
                 navigationBar.setRightText(StringUtils.getString(R.string.save), getResources().getColor(R.color.color_yellow_f18f00));
                 navigationBar.setBarRightListener(new View.OnClickListener() {
                     @Override
@@ -202,11 +224,8 @@
                 });
             } else if (ObjectModelPropertyMap.doorLockUnclosedAlarmCfg.getObjectKey().equals(getPropertyKey())) {
                 ObjectModelPropertyMap.doorLockUnclosedAlarmCfg.isOn(device.getDeviceId());
-                String centerTitle = StringUtils.getString(R.string.lock_unclosed_alarm);
-                navigationBar.setCenterTitleText(centerTitle);
-                switchChildLock.setLeftText(centerTitle);
-                tvAlarmExplain.setVisibility(View.VISIBLE);
-                tvAlarmExplain.setText(String.format(getString(R.string.lock_s2_unclosed_alarm_tip), 1));
+                showSettingTitle(R.string.lock_unclosed_alarm);
+                showSettingExplanation(String.format(getString(R.string.lock_s2_unclosed_alarm_tip), 1));
             }
 
 
@@ -217,9 +236,8 @@
                 @Override
                 public void onSwitchButtonOnOff(SwitchButton button, View view, boolean on) {
                     if (device.getDeviceType() == 300) {
-                        if (PropertyRegistry.NOTIFY_SOUND.getKey().equals(getPropertyKey()) || PropertyRegistry.NO_LOCK_INSIDE.getKey().equals(getPropertyKey())) {
-                            //由保存按钮提交
-                        } else {
+                        //由保存按钮提交的属性不在这里发送
+                        if (!isSentBySaveButton()) {
                             navigationBar.showLoadProgressBar();
                             if (propertyStatus != null) {
                                 propertyStatus.setValue(switchProperty.getValueStr(on));
@@ -311,19 +329,9 @@
         if (ProductManager.getInstance().isSub401(device) && !DeviceHelper2.needsFirmwareUpdate(device, LockSettingFragment.FIRMWARE_MIN_VERSION_S2, LockSettingFragment.FIRMWARE_MIN_VERSION_S2_EXT)) {
             //先查询本地保存的开关设置
             if (PropertyRegistry.NOTIFY_SOUND.getKey().equals(getPropertyKey())) {
-                DeviceSetting deviceSetting = DeviceSettingDao.getInstance().findSetting(device.getDeviceId(), PropertyRegistry.NOTIFY_SOUND.getKey());
-                if (deviceSetting != null) {
-                    isOpen = deviceSetting.isEnable();
-                } else {
-                    isOpen = PropertyRegistry.NOTIFY_SOUND.getDefaultValue();
-                }
+                isOpen = readStoredSetting(PropertyRegistry.NOTIFY_SOUND.getDefaultValue());
             } else if (PropertyRegistry.NO_LOCK_INSIDE.getKey().equals(getPropertyKey())) {
-                DeviceSetting deviceSetting = DeviceSettingDao.getInstance().findSetting(device.getDeviceId(), PropertyRegistry.NO_LOCK_INSIDE.getKey());
-                if (deviceSetting != null) {
-                    isOpen = deviceSetting.isEnable();
-                } else {
-                    isOpen = PropertyRegistry.NO_LOCK_INSIDE.getDefaultValue();
-                }
+                isOpen = readStoredSetting(PropertyRegistry.NO_LOCK_INSIDE.getDefaultValue());
             }
         } else if (device.getDeviceType() == 522) {
             if (ObjectModelPropertyMap.doorLockUnclosedAlarmCfg.getObjectKey().equals(getPropertyKey())) {
